The VIP plan list always shows an "original" price of exactly twice the real price, and this is fixed in the row binder. Nothing can change it. When a promotion uses a different markup, the screen shows a wrong figure. When a plan has no discount at all, the screen still shows a made-up doubled price. We want the screen that sets up the list to choose how the original price relates to the real one. We also want it to turn the original price off when it would not be higher than what the user pays. The default must stay twice the price.

Today `onBindViewHolder` computes the original price as `item.price*2` and passes it through `AmountUtil.fenToYuan` into `originalPriceView`. A comment above that line states the rule directly: the original price shown is always twice `price`. The rule is therefore a hard-coded multiplier inside the binder, and every plan in the list gets the same treatment. The activity that builds the list creates the binder with a plain `new VipSpecViewBinder()` and then sets `clickListener`. It has no way to influence this number, and nothing on the entity side is consulted either.

I want a binder-level setting that says how large the original price is relative to `price`. The default must reproduce today's output exactly. A value of 100 or less should mean "no original price", and in that case the view should not show a figure. The caller that exists today sets nothing new, so it must keep getting exactly what it gets now.

I'll express the setting as an integer percent rather than a floating-point multiplier. `price` is clearly integral, since the per-day branch relies on integer division of `price` by `days`. The value goes through `String.valueOf` before `fenToYuan`. If I multiplied by a double, the string would become something like "3980.0", and I don't know that `fenToYuan` accepts that, so I won't rely on it. With a percent, the formula is `item.price*originalPricePercent/100`. That stays in integer arithmetic and produces the same kind of string as before. A percent still allows markups like 150, which a plain integer multiplier could not. The default is a public constant of 200, so the activity can refer to it or restore it.

The setting lives in a private field. A setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. The file exposes `clickListener` as a public field, but a markup value benefits from validation, and a setter leaves room for that. A negative percent would print a negative amount, which is never meaningful. Zero is allowed; it simply falls into the hidden case along with everything up to 100.

When the original price is off, I'll set `originalPriceView` to `View.INVISIBLE` rather than `GONE`. The row is a `ConstraintLayout`, and other views in `item_vipspec_select` are probably constrained against `orprice`. Collapsing it could shift the price or name around. Keeping its space leaves the row's geometry exactly as designed, which is the conservative choice for a layout I am not changing. Holders are reused, so visibility has to be set in both branches. Otherwise a row bound while hidden would stay hidden after the setting changes. The binder already follows this pattern for the highlight background, and it has a comment saying so; I'll add a matching comment here.

The decision "is the original price shown" goes into a small private method, `showsOriginalPrice()`, returning `originalPricePercent > 100`. Keeping the threshold in one named place makes the bind code easier to read, and it keeps the rule explicit for anyone adjusting it later.

Some examples. For a plan with `price` 1990, the present code shows 1990 and an original of 3980, both formatted through `fenToYuan`. With the new code at the default 200, 1990*200/100 is 3980, so the output is identical. With the percent set to 150, the original becomes 1990*150/100 = 2985 fen. With the percent set to 100, the original price view becomes invisible and no doubled figure appears. A price such as 999 at 150 gives 149850/100, which integer division truncates to 1498. That drops half a fen, which is acceptable for a display-only figure and which the new comment states.

One edge case to weigh is overflow. If `price` is an `int`, `price*200` overflows once `price` passes roughly 10.7 million fen, while `price*2` allowed a far larger range. VIP plan prices are a few hundred yuan at most, so this is far out of reach. Still, the intermediate product is larger than before, and I'm noting that rather than hiding it. The per-day text, the lifetime branch and the background logic are untouched. So are `clickListener` and the `onItemClickListener` interface, which the activity depends on.

Several comments have to change with the code. The class header should say that the original price follows the configured percent, defaults to twice the price, and is hidden at 100 or below. The comment in `onBindViewHolder` that says "always twice price" becomes false, so it is rewritten around the percent, keeping the 1990 to 3980 example for the default. I'll also add a short note on `originalPriceView` in the holder saying it can be made invisible. The setter's javadoc should say that rows already on screen only pick up a new value when they are rebound. The binder has no handle to refresh them, so the caller should set the percent before submitting items.

A test should check four things. First, a fresh binder binds price 1990 to an original of 3980, the same as before, with the view visible. Second, at 150 the original is 2985. Third, at 100 and at 0 the view is invisible. Fourth, binding a reused holder first with the percent at 100 and then at 200 leaves the view visible again. A negative argument to the setter should throw, and the getter should return 200 on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Binds each VipSpecsEntity to a row of a RecyclerView list of VIP plans. onCreateViewHolder
  * inflates item_vipspec_select and caches its five views in a ViewHolder, and onBindViewHolder
- * fills them from the entity. Prices go through AmountUtil.fenToYuan. Either a per-day figure or
+ * fills them from the entity. Prices go through AmountUtil.fenToYuan. The original price is price
+ * scaled by a configurable percent (twice the price by default) and is hidden when that percent is
+ * 100 or less. Either a per-day figure or
  * fixed lifetime text is chosen from typeName, the background follows highlighted, and a row click
  * passes the bound item to clickListener.
  */
@@ -27,6 +29,30 @@
      */
     public onItemClickListener clickListener;
 
+    /**
+     * Percent of price shown as the original price. 200 keeps the "twice the price" display.
+     */
+    public static final int DEFAULT_ORIGINAL_PRICE_PERCENT = 200;
+
+    private int originalPricePercent = DEFAULT_ORIGINAL_PRICE_PERCENT;
+
+    /**
+     * Sets how the original price relates to price, as a percent: 200 shows twice the price, 150
+     * shows one and a half times it. A value of 100 or less hides the original price, since it
+     * would not be higher than what the user pays. Rows already on screen only change when they
+     * are bound again, so set this before items are shown.
+     */
+    public void setOriginalPricePercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        originalPricePercent = percent;
+    }
+
+    public int getOriginalPricePercent() {
+        return originalPricePercent;
+    }
+
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,10 +72,18 @@
         Context context=holder.itemView.getContext();
         String realPrice=AmountUtil.fenToYuan(String.valueOf(item.price));
         holder.priceView.setText(realPrice);
-        // The original price shown is always twice price, e.g. 1990 becomes 3980 before
-        // formatting.
-        String originPrice=AmountUtil.fenToYuan(String.valueOf(item.price*2));
-        holder.originalPriceView.setText(originPrice);
+        // The original price is price scaled by originalPricePercent, e.g. 1990 becomes 3980 at
+        // the default 200 before formatting. Integer division drops any fraction of a fen.
+        // Visibility is set in both branches because holders are reused; INVISIBLE keeps the
+        // row's layout unchanged.
+        if(showsOriginalPrice()){
+            String originPrice=AmountUtil.fenToYuan(String.valueOf(item.price*originalPricePercent/100));
+            holder.originalPriceView.setText(originPrice);
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+        }
         TextView v=holder.durationView;
         // typeName must be non-null here, since it is trimmed. The two lifetime names, matched
         // after trimming surrounding spaces, get fixed text instead of a daily rate.
@@ -77,8 +111,14 @@
         });
     }
 
+    // The original price only makes sense when it is higher than what the user pays.
+    private boolean showsOriginalPrice() {
+        return originalPricePercent > 100;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView priceView;
+        // Made invisible when the binder shows no original price.
         public TextView originalPriceView;
         public TextView durationView;
         public TextView nameView;
